When the bank card list fails to load, or comes back empty, the screen shows the no-data panel and a toast, and then it is stuck. Tapping the panel does nothing, and the reconnect hook is empty, so the only way to try again is to leave the page and open it again. The page should let the user reload the list from the empty panel and from the reconnect action. Repeated taps should not stack requests. A failed reload should not hide cards that are already on screen.

Today `initData` does all the loading in one go. It calls `showLoading()` and then `getUserCardList("")` on the IO scheduler, observed on the main thread and bound until `DESTROY`. It then subscribes with an `HttpSubscriber` that gets the loading dialog.

On failure, `onFail` toasts the message and calls `showHideNoData(true)`. On success, `setData` decides between the empty panel and the list. Both outcomes are final. Nothing else in the activity issues the request again. `onReConnectNetClick` is an empty override, and `llNoData` is only ever used for visibility. So a single network hiccup leaves the user looking at an empty panel with no way forward except backing out and reopening the page, which the "me" screen does through `gotoActivity`.

The fix should rest on what the class already has. The request chain is correct; it just lives inside `initData`. I move the whole chain into a private method and have `initData` simply delegate to it. The first load then behaves exactly as before: same call, same argument, same schedulers, same lifecycle binding, same dialog.

Two entry points get wired to the new method. The first is a click listener on `llNoData`, set in `initView` right after the views are looked up. The empty panel is what the user sees after a failure or an empty result, so it is the natural retry target. Tapping it when the list came back empty is also harmless and useful, because the list may have changed in the meantime.

The second is `onReConnectNetClick`. The base class probably calls it from its own network-error affordance, and leaving it empty wastes that hook.

The existing comment warns that the callbacks use views bound in `initView`, so `initView` must run before a response arrives. That still holds. A reload can only be triggered from the panel click or the reconnect hook, and both exist only after the views are set up. I keep the comment on the loading method, where the chain now lives.

Once the request can be fired by a tap, repeated taps are the obvious edge case. Each one would show the loading dialog again and start a parallel request, and the responses could land in any order. I add a `mLoadingCards` flag. It is set when a request starts and cleared at the top of both `onFail` and `onSuccess`. While it is set, a call to the loading method returns at once.

Clearing it first in `onSuccess`, before `setData`, matters. If `getData()` were to blow up on a null entity, the flag would not be left stuck. I am relying on `HttpSubscriber` routing every error to `onFail`. That is probably how it works, given that this class handles no other error path, but it is worth checking. The subscription is disposed on `DESTROY`, and a stuck flag after that point cannot matter.

The other edge case is a failed reload after cards are already shown. Under the current `onFail`, every failure forces the no-data panel. That is fine for the first load, but on a reload it would wipe a perfectly good list because of one transient error.

I track whether the list panel is currently shown with a `mShowingCards` field, set inside `showHideNoData` as the inverse of `noData`. That method is already the single place that toggles the two panels, so the field cannot drift from what is on screen. `onFail` still toasts every time. It now only calls `showHideNoData(true)` when no cards are showing.

I considered reading `slvHasData.getVisibility()` instead of keeping a field. But the starting visibility comes from the layout, which I would rather not depend on. The field starts `false`, so the very first failure still shows the empty panel, exactly as today. I update the comment in `onFail` to describe the new rule, since "a failure shows the empty panel" is no longer unconditionally true.

`setData` needs no change. It already reuses the adapter and sets it again on every call, so a successful reload just swaps the data in place. An empty reload correctly flips to the no-data panel through `showHideNoData(true)`, which also resets `mShowingCards`.

Example one: the first request fails with message "timeout". Today the user gets a toast, the empty panel appears, and tapping it does nothing. With the new lines, the toast and panel are the same, because `mShowingCards` is false. Tapping the panel clears nothing, since the flag is already false, and fires a second request. If that request returns two cards, `setData` shows the list and `mShowingCards` becomes true.

Example two: cards are on screen and the reconnect hook fires a reload that fails with "timeout". Today this path cannot be reached at all. With the new lines, the toast appears and the list stays visible. A second tap while a request is still running is ignored because `mLoadingCards` is true.

A test should pin down three things. First, `initData` still issues exactly one `getUserCardList("")`. Second, a click on the no-data panel after a failure issues another request, while a click during an in-flight request does not. Third, a failed reload leaves `slv_has_data` visible when cards were shown, while a failed first load shows `ll_no_data`.

The existing test that opens this activity keeps working, since nothing public changes.

@@ -37,8 +37,25 @@
 
     private MyBankCardAdapter mMyBankCardAdapter;
 
+    // True while a card list request is in flight, so repeated reload taps do not stack requests.
+    private boolean mLoadingCards;
+    // True while the card list panel (rather than the no-data panel) is on screen.
+    private boolean mShowingCards;
+
     @Override
     public void initData() {
+        loadCardList();
+    }
+
+    /**
+     * Requests the card list. Used for the first load and for every reload triggered by the user;
+     * a call made while a request is still running is ignored.
+     */
+    private void loadCardList() {
+        if (mLoadingCards) {
+            return;
+        }
+        mLoadingCards = true;
         showLoading();
         // The response callbacks use the views bound in initView, so initView must have run before
         // the response arrives.
@@ -49,14 +66,19 @@
                 .subscribe(new HttpSubscriber<UserCardListEntity>(getLoadingDialog()) {
                     @Override
                     public void onFail(String code, String message, Object errorData) {
+                        mLoadingCards = false;
                         MyToast.makeText(message);
-                        // A failure shows the empty panel as well as the toast, so the screen
+                        // A failed reload keeps cards that are already on screen; when nothing is
+                        // shown yet the empty panel appears as well as the toast, so the screen
                         // never stays blank after an error.
-                        showHideNoData(true);
+                        if (!mShowingCards) {
+                            showHideNoData(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserCardListEntity userCardListEntity) {
+                        mLoadingCards = false;
                         // No null check is made on the entity itself; a null list inside it is
                         // handled by setData.
                         setData(userCardListEntity.getData());
@@ -88,6 +110,7 @@
     private void showHideNoData(boolean noData) {
         // Exactly one of the two panels is visible at any time: the empty view when noData is
         // true, otherwise the scrolling card list.
+        mShowingCards = !noData;
         llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         slvHasData.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
@@ -105,6 +128,10 @@
         llNoData = findViewById(R.id.ll_no_data);
         slvHasData = findViewById(R.id.slv_has_data);
         slvMyBankCard = findViewById(R.id.slv_my_bank_card);
+
+        // Tapping the empty panel requests the list again, which covers both a failed load and an
+        // empty list that may have changed since.
+        llNoData.setOnClickListener(v -> loadCardList());
     }
 
     @Override
@@ -114,6 +141,6 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        loadCardList();
     }
 }
